The "save image" button in the QR code popup produces an image that can lose content. The title is drawn on one line at a fixed bold size. A long title runs past both edges of the image and is clipped.

The canvas is always 80% of the screen height. With a tall logo, the code, its border or the title can fall below the bottom edge and vanish. A logo wider than the code can also run off the right side.

The saved image should always show the whole logo, code and title. Long titles should wrap onto centred lines. Ordinary content should keep its current size and look.

When the save button is pressed, generateQRCodeImage builds the image. It first creates a bitmap exactly SCREEN_WIDTH by BACKGROUND_HEIGHT, which is 80% of the screen height, and fills it white. It then draws the logo at y 50, the code 40 px below the logo and a stroked border around the code. Last it draws the title, measured with a bold 40 px paint and centred with SCREEN_WIDTH / 2 - textWidth / 2, with its baseline 80 px below the border. None of these positions is checked against the size of the canvas, so anything that does not fit is simply lost.

The title is the clearest weakness. It comes from the title field of the request bean, and the callers are the web view helpers that pass whatever the page sends. Take a 1080 by 2000 screen. The code is 648 px and the canvas is 1080 by 1600. Bold Chinese characters at text size 40 are roughly 40 px wide each, so a 30-character title measures about 1200 px. textLeftCenter then becomes about 540 - 600 = -60. The line runs from about -60 to 1140, and roughly 60 px are cut off at each end. The start and the end of the title are gone from the saved picture.

The second weakness is the fixed height. The vertical layout depends on logoHeight, which is whatever height the logo bitmap has. With a 100 px logo the code's top is at 190, the border's bottom at 190 + 648 + 7 = 845, and the title baseline at 925, which fits easily. With an 800 px tall logo the code's top is at 890, the border's bottom at 1545, and the baseline at 1625. That is past the 1600 px canvas, so most of the title is cut off and the lower part of the border is close to the edge. generateQRCodeImage is public and takes any logo, so this is not hypothetical for callers that pass their own. Width has the same problem. The logo is drawn at leftCenter, which is the code's left edge minus 30, at its natural width. A logo twice as wide as the code would extend far past the right edge.

The outcome I want has three parts. The title wraps onto as many centred lines as it needs, inside a margin on each side. The canvas keeps BACKGROUND_HEIGHT as its minimum but grows when the content needs more room. A logo wider than the code is scaled down to the code's width, keeping its aspect ratio. Ordinary content then produces exactly the image it produces today: same width, same 80% height, same positions for logo, code, border and a short title.

To grow the canvas, the layout has to be known before the bitmap exists. So I reorder generateQRCodeImage. First it settles the logo: the default resource is decoded as now when none is passed, then a too-wide logo is scaled, then logoHeight is recorded. Next it computes qrLeftCenter, leftCenter, qrTopCenter and qrBottomCenter with the same formulas as now. Then it measures the title and splits it into lines. Only then does it take the height as the larger of BACKGROUND_HEIGHT and the content's bottom plus a bottom margin, and create and paint the canvas. The white fill rectangle uses the same computed height, so the PNG stays free of transparent areas.

For the title I use a separate paint with the same settings the text gets today: antialiased, black, FILL, DEFAULT_BOLD, size 40. The line splitting and the drawing then measure with identical metrics. A small private helper does the splitting with Paint.breakText, which returns how many characters fit in a given width. The maximum width is SCREEN_WIDTH less a margin on each side. Line breaks in the title start a new line, and "\r\n" is handled too. Long lines break between characters, which suits Chinese titles without spaces. If breakText reports zero, because a single glyph is wider than the line, the helper still takes one character, so the loop always makes progress. An empty title gives no lines at all. That matches today's result, where drawing an empty string leaves nothing on the canvas.

I thought about shrinking the text size until the title fits on one line. For long titles that makes the text tiny and hard to read, which defeats the point of printing it. I also thought about scaling the whole composition to keep the canvas at exactly BACKGROUND_HEIGHT. That would shrink the code itself, and a smaller printed code scans worse. Growing the canvas only when needed costs nothing for the common case and keeps the code at full size. Android's StaticLayout could do the wrapping, but its constructors differ between API levels. I would also have to translate the canvas for it. breakText plus the existing per-line centring stays within the drawing style this method already uses.

The new constants cover the wrapped layout: text size, extra spacing between lines, side margin and bottom margin. Their values are 40, 16, 40 and 50. 40 is the text size used today, and 50 mirrors the logo's top offset. The first baseline stays 80 px below the border. Each further line sits TEXT_SIZE + TEXT_LINE_SPACING, that is 56 px, lower. The content's bottom is the last baseline plus the paint's descent rounded up. With no title it is the border's bottom.

Back to the 30-character example. The maximum line width is 1080 - 80 = 1000 px. That gives about 25 characters on the first line and about 5 on the second, each centred on its own measured width, with baselines at 925 and 981. The bottom of the content is a little under 1000 px, plus 50, still far below 1600. So the canvas stays 1080 by 1600, and only the text is arranged differently. For the 800 px logo with a one-line title, the baseline is still 1625. The height becomes 1625 plus the descent plus 50, around 1685, so the title is fully visible. A 1296 px wide logo with a 648 px code is scaled to 648 px wide and half its height, so it ends at 186 + 648 = 834 instead of past 1080.

Several things must stay as they are. The method signature, the saveImage call and the isPoster pass-through stay. The 30 px left shift of the logo, the 40 px gap, BASE_WIDTH for the border and the 80 px baseline offset also stay. The file name format and directory handling in saveImage are not touched, and neither is anything in the popup or in the events posted to EventBus. The callers get the same popup and the same event types and paths. The logoHeight field keeps its documented role: it holds the height of the logo as drawn, which after scaling is the scaled height. If the default resource fails to decode, the code still fails, now at the width check before the canvas is created, and the save listener turns that into a type 3 event.

Some comments become wrong and need mending. The class header says the canvas is "sized from the screen". The SCREEN_HEIGHT comment says the screen sizes fix the size of every saved image. The BACKGROUND_HEIGHT comment says the canvas is 80% of the screen height. The comment in generateQRCodeImage says content past the bottom is cut off. The comment about restoring FILL for the text also stops applying once the text has its own paint. The note above the save listener should say that the title is wrapped. The helper needs java.util.ArrayList and java.util.List imported.

A test, probably Robolectric so that Paint and Bitmap work, should pin these cases. An empty title still gives a SCREEN_WIDTH by BACKGROUND_HEIGHT image. A short title still sits on one line at qrBottomCenter + 80. A long title yields lines that each measure no wider than SCREEN_WIDTH less both margins and that rejoin into the original text. Embedded line breaks start new lines. A tall logo makes the image taller than BACKGROUND_HEIGHT, while its width stays SCREEN_WIDTH. An over-wide logo comes out no wider than the code.

@@ -3,8 +3,9 @@
  * QRCodeImageEvent objects that carry the request and callback beans. forwardQrCodeActivity is the
  * entry point. It dispatches on the request type, and for types 1, 2 and 9 createQRCodeImage asks
  * ZxingUtil for a code bitmap, lays it out with the title and two buttons, and shows it. The save
- * button redraws the code onto a white canvas sized from the screen through generateQRCodeImage,
- * and saveImage writes that canvas as a PNG. The event type is 0 when the popup is shown, 1 with
+ * button redraws the code onto a white canvas through generateQRCodeImage. The canvas is the screen
+ * width and at least 80% of the screen height, taller when the logo, code and wrapped title need
+ * it, and saveImage writes it as a PNG. The event type is 0 when the popup is shown, 1 with
  * the saved path, 2 on dismissal and 3 with an error text.
  */
 package com.renberel.hending.utils.zxing;
@@ -41,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,13 +56,14 @@
 	private static final int SCREEN_WIDTH = ResourcesUtil.getScreenWidth();//屏幕的宽
 	
 	/**
-	 * The screen sizes are read once, when the class loads, and fix the size of every saved image.
+	 * The screen sizes are read once, when the class loads, and fix the width and the minimum
+	 * height of every saved image.
 	 */
 	private static final int SCREEN_HEIGHT = ResourcesUtil.getScreenHeight();//屏幕的高
 	
 	/**
-	 * The saved canvas is 80% of the screen height, so a 2000 px tall screen gives a 1600 px tall
-	 * image.
+	 * The saved canvas is at least 80% of the screen height, so a 2000 px tall screen gives an
+	 * image at least 1600 px tall. It grows when the logo, code and title need more room.
 	 */
 	private static final int BACKGROUND_HEIGHT = (int)(SCREEN_HEIGHT *0.8);//背景图片的高
 	
@@ -72,6 +76,26 @@
 	
 	//二维码尺寸设置
 	private static final int BASE_HEIGHT = 10;
+
+	/**
+	 * Text size in pixels of the title drawn below the code in the saved image.
+	 */
+	private static final int TEXT_SIZE = 40;
+
+	/**
+	 * Extra pixels between two title lines in the saved image, on top of the text size.
+	 */
+	private static final int TEXT_LINE_SPACING = 16;
+
+	/**
+	 * Space in pixels kept free on each side of the title in the saved image.
+	 */
+	private static final int TEXT_MARGIN = 40;
+
+	/**
+	 * Space in pixels kept below the content when the saved image has to grow.
+	 */
+	private static final int BOTTOM_MARGIN = 50;
 	
 	/**
 	 * Holds the height of the logo drawn by the latest generateQRCodeImage call, which then uses
@@ -162,7 +186,8 @@
 		// Every way of closing (the button, outside, back, HYAQR.hide) reports type 2.
 		popupWindow.setOnDismissListener(() -> EventBus.getDefault().post(new JSHelperBean().new QRCodeImageEvent(2, "", qrCodeResponseBean, excuteBean)));
 
-		// The saved image is the code with the logo above it and the title below it.
+		// The saved image is the code with the logo above it and the title, wrapped into lines,
+		// below it.
 		tvSave.setOnClickListener(v -> {
 			try {
 				// Passing a null logo makes generateQRCodeImage draw the app's launcher background
@@ -218,73 +243,122 @@
 	public static String generateQRCodeImage(final Context context, Bitmap qrLogoBitmap,@NonNull Bitmap qrCodeBitmap,@NonNull boolean isPoster, @NonNull String text) throws Exception {
 
 
-		// The canvas is always the screen width by BACKGROUND_HEIGHT, whatever its content, so
-		// anything drawn past the bottom is cut off.
-		Bitmap bgBitmap = Bitmap.createBitmap(SCREEN_WIDTH, BACKGROUND_HEIGHT, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bgBitmap);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-
-		//画整张图片
-		Rect bitmapRect = new Rect(0, 0, SCREEN_WIDTH, BACKGROUND_HEIGHT);
-		// The canvas is filled white first, so the PNG has no transparent areas.
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(bitmapRect,paint);
-
 		//画第一块二维码
 		int qrCodeWidth = qrCodeBitmap.getWidth();
-		// The logo's x is the centred position for an image as wide as the code, shifted 30 px
-		// left. For a 1080 px screen and a 648 px code this is 540 - 324 - 30 = 186.
-		int leftCenter = (int)(SCREEN_WIDTH / 2.0 - qrCodeWidth / 2.0) - 30;
 
 		//画 二维码内的logo
 		if(qrLogoBitmap == null) {
 			// When no logo is passed in, the launcher background drawable is decoded from
 			// resources.
 			qrLogoBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher_background );
-			canvas.drawBitmap(qrLogoBitmap, leftCenter, 50, null);
-			logoHeight = qrLogoBitmap.getHeight();
-		} else {
-			canvas.drawBitmap(qrLogoBitmap, leftCenter, 50, null);
-			logoHeight = qrLogoBitmap.getHeight();
-		}
-		
-		//画二维码
+		}
+		// A logo wider than the code is scaled down to the code's width, keeping its aspect
+		// ratio, so that it cannot run past the right edge of the image.
+		if (qrLogoBitmap.getWidth() > qrCodeWidth) {
+			int scaledHeight = Math.max(1, qrLogoBitmap.getHeight() * qrCodeWidth / qrLogoBitmap.getWidth());
+			qrLogoBitmap = Bitmap.createScaledBitmap(qrLogoBitmap, qrCodeWidth, scaledHeight, true);
+		}
+		logoHeight = qrLogoBitmap.getHeight();
+
 		int qrLeftCenter = (int)(SCREEN_WIDTH / 2.0 - qrCodeWidth / 2.0);
+		// The logo's x is the centred position for an image as wide as the code, shifted 30 px
+		// left. For a 1080 px screen and a 648 px code this is 540 - 324 - 30 = 186.
+		int leftCenter = qrLeftCenter - 30;
 		// The code starts 40 px below the logo, which is drawn at y 50. A 100 px logo puts the
 		// code's top at 190.
 		int qrTopCenter = 50 + logoHeight + 40;
+		int qrBottomCenter = qrTopCenter + qrCodeWidth + BASE_WIDTH;
+
+		//得到绘制文字的宽度
+		// The title is measured with the same bold paint used to draw it and split into lines
+		// that fit the canvas width less TEXT_MARGIN on each side. An empty title gives no lines.
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(TEXT_SIZE);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		List<String> textLines = splitTextLines(textPaint, text, SCREEN_WIDTH - 2 * TEXT_MARGIN);
+		int lineHeight = TEXT_SIZE + TEXT_LINE_SPACING;
+		// The first baseline sits 80 px below the bottom edge of the border, the others follow
+		// one line height apart.
+		int firstBaseline = qrBottomCenter + 80;
+		int contentBottom = qrBottomCenter;
+		if (!textLines.isEmpty()) {
+			contentBottom = firstBaseline + (textLines.size() - 1) * lineHeight + (int) Math.ceil(textPaint.descent());
+		}
+
+		// The canvas is the screen width and at least BACKGROUND_HEIGHT tall. It grows when the
+		// logo, code and title need more room, so nothing is cut off at the bottom.
+		int bgHeight = Math.max(BACKGROUND_HEIGHT, contentBottom + BOTTOM_MARGIN);
+		Bitmap bgBitmap = Bitmap.createBitmap(SCREEN_WIDTH, bgHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bgBitmap);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+
+		//画整张图片
+		Rect bitmapRect = new Rect(0, 0, SCREEN_WIDTH, bgHeight);
+		// The canvas is filled white first, so the PNG has no transparent areas.
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(bitmapRect,paint);
+
+		canvas.drawBitmap(qrLogoBitmap, leftCenter, 50, null);
+
+		//画二维码
 		canvas.drawBitmap(qrCodeBitmap, qrLeftCenter, qrTopCenter, null);
 
-
 		//画边框
-		int qrBottomCenter = qrTopCenter + qrCodeWidth + BASE_WIDTH;
 		Rect rect = new Rect(qrLeftCenter-BASE_WIDTH,qrTopCenter-BASE_WIDTH,
 				qrLeftCenter+qrCodeWidth+BASE_WIDTH, qrBottomCenter);
 
-		// Stroke style draws only the outline. The style is set back to FILL before the text is
-		// drawn.
+		// Stroke style draws only the outline. The title uses its own paint.
 		paint.setStyle( Paint.Style.STROKE );
 		paint.setColor(Color.BLACK);
 		canvas.drawRect(rect, paint);
 
 		//画text
-		paint.setTextSize(40);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.FILL);
-		Typeface font = Typeface.DEFAULT_BOLD;
-		paint.setTypeface(font);
-		//得到绘制文字的宽度
+		// Each line is centred on its own measured width.
 		Rect rec = new Rect();
-		// The bounds are measured with the same bold 40 px paint used to draw, so the centring
-		// matches the drawn text. An empty title measures 0 wide.
-		paint.getTextBounds(text, 0, text.length(), rec);
-		int textWidth = rec.width();
-		int textLeftCenter = SCREEN_WIDTH / 2 - textWidth / 2;
-		// The text baseline sits 80 px below the bottom edge of the border.
-		canvas.drawText(text, textLeftCenter, qrBottomCenter+80, paint);
+		for (int i = 0; i < textLines.size(); i++) {
+			String line = textLines.get(i);
+			textPaint.getTextBounds(line, 0, line.length(), rec);
+			int textLeftCenter = SCREEN_WIDTH / 2 - rec.width() / 2;
+			canvas.drawText(line, textLeftCenter, firstBaseline + i * lineHeight, textPaint);
+		}
 
 		return saveImage(context,bgBitmap, isPoster);
+	}
+
+	/**
+	 * Splits the title into lines no wider than maxWidth when drawn with paint. Line breaks in the
+	 * title start a new line, and longer lines are broken between characters. An empty title gives
+	 * no lines.
+	 */
+	private static List<String> splitTextLines(Paint paint, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return lines;
+		}
+		for (String paragraph : text.split("\r?\n")) {
+			int start = 0;
+			int end = paragraph.length();
+			if (end == 0) {
+				// An empty line between two others is kept as a blank line.
+				lines.add("");
+				continue;
+			}
+			while (start < end) {
+				int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+				// A character wider than the line still gets a line of its own, so the loop
+				// always moves on.
+				if (count <= 0) {
+					count = 1;
+				}
+				lines.add(paragraph.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
 	}
 
 
